When the bubble popup closes, its owner is told only that it closed, not why. A user who taps the close button, one who taps elsewhere or presses back, one who lets the timer run out, and a close requested by the owner itself all look the same. Owners need to tell these four cases apart, because a deliberate refusal means something different from a popup nobody reacted to. If a second cause arrives while the popup is already closing, the first one counts. Existing listeners and existing calls must keep working exactly as they do now.

The popup has four ways to close. The close button and the timer call dismissWithAnim, the owner can call dismissWithAnim or dismiss, and the window can close itself when the user taps outside or presses back. All of them end in the window's dismiss callback, which clears the state and calls onDismiss on the registered listener. That method takes no argument, so whatever led to the close is lost by the time the owner hears about it.

The loss happens earlier than the callback, though. The timer's runnable is a plain call to dismissWithAnim, the click handler is the same plain call, and an owner uses that same public method. Once inside, nothing distinguishes the three. Passing an argument to the listener is therefore only half the work; each entry point also has to say who it is.

This matters because the popup is a prompt with a timer, and the header says each show is recorded with a fatigue manager. An owner deciding whether to offer the bubble again would reasonably treat a tap on the close button as a refusal and a timeout as indifference. Today it could only guess, for instance by measuring the time between show and dismiss, which fails as soon as someone taps close near the end of the five seconds.

I keep the cause in a field, mDismissReason, which is null while nothing in this class has asked for a close. The entry points fill it in, and the dismiss callback reads it, since the header already names that callback as the one place that clears state and notifies. Putting the report anywhere else would mean several notification sites and a real risk of telling the owner twice.

The window's own close is the awkward case. PopupWindow handles an outside tap and the back key internally, and none of this class's methods run before the callback does. I turn that into the rule: if the callback finds no recorded cause, the window closed itself, and the reason is OUTSIDE_OR_BACK. I could try to separate the two with a touch interceptor, but both mean the user dismissed the bubble without using its button, so the extra touch handling is not worth having.

The public dismissWithAnim() has to stay as it is for callers; InputView3 calls it with no arguments. I keep that signature and let it delegate to a private overload that takes the reason, passing CALLER. The timer passes TIMEOUT and the close button passes CLOSE_BUTTON. The guard at the top of the method moves into the overload with its condition unchanged, so a request is ignored in precisely the situations where it is ignored now.

The animated path needs care, because the window closes only after the shrink finishes, and that final step goes through dismiss(). If dismiss() simply overwrote the field with CALLER, every animated close would be reported as the owner's doing. So recording keeps the first value: recordDismissReason writes only when the field is null. The same rule gives the right answer when the user taps outside during a shrink begun by the close button, since the recorded CLOSE_BUTTON is already there when the window closes itself early.

Take a tap on the close button. Under the present lines the handler calls dismissWithAnim(), mIsDismissing becomes true, the bubble shrinks, and the callback runs onDismiss() with nothing attached. Under the new lines the handler passes CLOSE_BUTTON, the field goes from null to CLOSE_BUTTON, the later dismiss() offers CALLER and is refused, and the callback hands CLOSE_BUTTON to the new listener after calling onDismiss() on the old one.

Now take a tap outside with no animation running. At present the callback fires and the owner gets the very same onDismiss() as in the previous example. With the change, mDismissReason is still null when the callback starts, so the local reason becomes OUTSIDE_OR_BACK. The plain listener still gets its single call, and the reason listener gets the value that says the user turned away without touching the button.

A stale reason would be worse than none, because the instance can be shown again. There are two safeguards. dismiss() records only inside its isShowing() check, so a call on a closed popup leaves nothing behind for the next show. The callback also sets the field back to null along with the rest of the state, before any listener runs, having first copied the value to a local. A listener that reopens the popup from inside its own callback therefore starts clean, and the second listener still receives the reason for the close that just happened.

For delivery I considered a default method on OnDismissListener that takes the reason and falls back to onDismiss(). It would compile for existing lambdas, but an owner interested in the reason could not use a lambda at all and would have to implement an empty onDismiss() as well. A separate OnDismissReasonListener with its own setter leaves the old interface untouched and keeps both usable as one-line lambdas.

Both listeners may be set together, and I call the plain one first so that its place right after the state reset does not move. Neither setter affects the other, and passing null clears the listener, since the callback checks each for null. An owner that never registers the new one sees no difference in when or how often it is told.

Some comments need to follow. The header says the close button and the timer go through dismissWithAnim and that the callback notifies the listener; it should now say that the cause is kept and reported there. The comment on dismiss() needs the plural and a word on what is reported, and the one above the callback should mention the reason. The comment on mIsDismissing stays right, since a second request still does not start another animation.

Tests should pin one case per reason: a click on the close button, the timer firing on the main looper, the window being dismissed directly, and each of the two public methods. Beyond those, I want a case where dismiss() is called in the middle of a close-button shrink and CLOSE_BUTTON is still reported, one where dismiss() on a closed popup does not colour the next show, and one where both listeners are set and each is called exactly once, the plain one first.

@@ -4,9 +4,11 @@
  * focusable PopupWindow, scales it in from the arrow point, records the show with
  * AccioInquiryPopupFatigueManager and starts a main-thread timer that closes it after five
  * seconds. The close button and the timer both go through dismissWithAnim, which shrinks the
- * bubble back to the arrow point and only then closes the window. The window's dismiss callback is
- * the one place that clears the popup state and notifies the listener, so the same instance can be
- * shown again afterwards.
+ * bubble back to the arrow point and only then closes the window. Each close path of this class
+ * records its DismissReason first; a close with no recorded reason came from the window itself,
+ * through an outside tap or the back key. The window's dismiss callback is the one place that
+ * clears the popup state and notifies the listeners, so the same instance can be shown again
+ * afterwards.
  */
 package com.alibaba.hermes.im.accioinquiry;
 
@@ -47,7 +49,7 @@
      * Posted on the main-looper handler, so the timed close always starts its animation on the UI
      * thread.
      */
-    private final Runnable mAutoDismissRunnable = () -> dismissWithAnim();
+    private final Runnable mAutoDismissRunnable = () -> dismissWithAnim(DismissReason.TIMEOUT);
 
     private PopupWindow mPopupWindow;
 
@@ -61,6 +63,41 @@
      * the window's dismiss callback.
      */
     private boolean mIsDismissing = false;
+
+    private OnDismissReasonListener mDismissReasonListener;
+
+    /**
+     * Why the current popup is closing, or null while nothing in this class has asked for a close.
+     * It is read and reset in the window's dismiss callback, where null means that the window
+     * closed itself.
+     */
+    private DismissReason mDismissReason;
+
+    /** What closed the popup, as passed to {@link OnDismissReasonListener}. */
+    public enum DismissReason {
+        /** The user tapped the close button inside the bubble. */
+        CLOSE_BUTTON,
+
+        /** The auto-dismiss timer ran out. */
+        TIMEOUT,
+
+        /**
+         * The user tapped outside the bubble or pressed back. PopupWindow handles both by itself,
+         * so they are reported as one reason.
+         */
+        OUTSIDE_OR_BACK,
+
+        /** The owner called {@link #dismiss()} or {@link #dismissWithAnim()}. */
+        CALLER
+    }
+
+    /**
+     * Like {@link OnDismissListener}, but also told what closed the popup. Both listeners can be
+     * set at the same time.
+     */
+    public interface OnDismissReasonListener {
+        void onDismiss(DismissReason reason);
+    }
 
     public interface OnDismissListener {
         void onDismiss();
@@ -98,21 +135,45 @@
     }
 
     /**
-     * Closes at once with no animation. The state reset and the listener call happen in the
-     * window's dismiss callback set in showAbove, not here.
+     * Closes at once with no animation. The state reset and the listener calls happen in the
+     * window's dismiss callback set in showAbove, not here. The close is reported as
+     * {@link DismissReason#CALLER}, unless an exit animation with another reason is already
+     * running.
      */
     public void dismiss() {
         cancelAutoDismiss();
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // Recorded only while showing, so a call on a closed popup leaves no reason behind for
+            // the next show.
+            recordDismissReason(DismissReason.CALLER);
             mPopupWindow.dismiss();
         }
     }
 
+    /**
+     * Keeps the first reason given for the current popup. The exit animation ends by calling
+     * dismiss, which would otherwise replace the close button or the timer with CALLER.
+     */
+    private void recordDismissReason(DismissReason reason) {
+        if (mDismissReason == null) {
+            mDismissReason = reason;
+        }
+    }
+
+    /**
+     * Shrinks the bubble into the arrow point and then closes the window. The close is reported as
+     * {@link DismissReason#CALLER}.
+     */
     public void dismissWithAnim() {
+        dismissWithAnim(DismissReason.CALLER);
+    }
+
+    private void dismissWithAnim(DismissReason reason) {
         // Returns early when nothing is showing or an exit animation is already running.
         if (mPopupView == null || mPopupWindow == null || !mPopupWindow.isShowing() || mIsDismissing)
             return;
         mIsDismissing = true;
+        recordDismissReason(reason);
         cancelAutoDismiss();
         // Uses the same pivot as the show animation, so the bubble collapses back into the point
         // it grew from.
@@ -144,6 +205,15 @@
         mDismissListener = listener;
     }
 
+    /**
+     * Sets the listener that is told why the popup closed, or clears it when null. It is called
+     * once per close, after the listener set with {@link #setOnDismissListener}, which it does not
+     * replace.
+     */
+    public void setOnDismissReasonListener(OnDismissReasonListener listener) {
+        mDismissReasonListener = listener;
+    }
+
     public void showAbove(View anchorView, View referenceView) {
         // A non-null window means a popup from this instance is still open. A second call does
         // nothing until the dismiss callback clears it.
@@ -222,7 +292,7 @@
             closeLp.topMargin = shadowPadding + shadowPadding;
             closeLp.rightMargin = shadowPadding + shadowPadding;
             bubbleCloseBtn.setLayoutParams(closeLp);
-            bubbleCloseBtn.setOnClickListener(v -> dismissWithAnim());
+            bubbleCloseBtn.setOnClickListener(v -> dismissWithAnim(DismissReason.CLOSE_BUTTON));
         }
 
         // The width is fixed and the height unconstrained, so the measured height follows the
@@ -240,16 +310,26 @@
         mPopupWindow.setTouchable(true);
 
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // Runs on every close path, animated or not. It resets the state so showAbove can run
-        // again, then tells the external listener.
+        // Runs on every close path, animated or not. It works out the reason, resets the state so
+        // showAbove can run again, then tells the external listeners.
         mPopupWindow.setOnDismissListener(
                 () -> {
                     cancelAutoDismiss();
+                    // With no reason on record the window closed itself. The local copy outlives
+                    // the reset below, even if a listener shows the popup again.
+                    DismissReason reason =
+                            mDismissReason != null
+                                    ? mDismissReason
+                                    : DismissReason.OUTSIDE_OR_BACK;
                     mPopupWindow = null;
                     mPopupView = null;
                     mIsDismissing = false;
+                    mDismissReason = null;
                     if (mDismissListener != null) {
                         mDismissListener.onDismiss();
+                    }
+                    if (mDismissReasonListener != null) {
+                        mDismissReasonListener.onDismiss(reason);
                     }
                 });
 
